The main screen tests leave several navigation paths unchecked. Back from a secondary tab is only tried from the calendar tab, so info, add-notes and more could leave the app or land somewhere else unnoticed. After the two-second exit window lapses, the tests check that the app stays open but not that the "Press back again to exit" hint is shown again. Returning from settings or from a More row only checks which activity is on top, never that the user gets back to the same tab. These paths should be covered so that tab and back-handling regressions are caught.

The home-screen test already proves several things. Each tab shows its fragment and highlights itself. Re-tapping a tab keeps the same fragment instance. One back from the calendar tab returns to home, and the first back on home only shows the "Press back again to exit" toast. A back 2100 ms later keeps MainActivity, and a back 1900 ms after that empties the stack. The menu test opens SettingActivity from the overflow menu and each More row's activity. It checks the class on top after every screen it opens, and then inspects the two external intents.

The gaps are in what the tests infer rather than check. The comment "Back from any other tab returns to home" rests on a single tab, calender. If the back handling special-cased some tabs, a back on info, addNotes or more might not land on home, and nothing would fail. The 2100 ms step is described as "a new first press", but only the surviving MainActivity is checked. A new first press should behave like the first one and show the toast again, and that is not asserted. In the menu test, every app.back() is followed only by the next action, or by a check on the top activity's class. Nothing says which tab or fragment the user comes back to.

I want a separate test for the back-from-every-tab rule rather than folding it into the existing loop. The existing loop checks re-tapping and ends on todayCycle by design, and adding backs inside it would change the state each iteration starts from. The new test loops over the four non-home tabs, with tabs and fragments arrays like the existing ones minus todayCycle and HomeFragment. For each it taps the tab, calls assertTab on it, presses back, and asserts assertTab("todayCycle", HomeFragment.class) with MainActivity still on top. It finishes with one back on home and expects the toast and MainActivity. The existing test already does calender, back, back and gets the toast with no waitFor in between. So a back from a tab probably does not start the exit window, and the new test pins that for all four tabs.

For the lapsed window I only add an assertion after the existing 2100 ms back: app.newToast() must again equal "Press back again to exit". I also reword the comment so it says the toast appears again. Today that step passes as long as MainActivity stays. Afterwards it also fails if the app silently swallows the press without the hint. The 1900 ms step is unchanged and still bounds the window.

In the menu test I add checks where the user comes back. After back from settings, opened from the overflow on the home tab, assertTab must show todayCycle with HomeFragment. After tapping more, I open the overflow menu a second time. That shows the menu also works from a non-home tab, and back must return to the more tab with MoreFragment, not reset to home. Inside the rows loop, each back is followed by assertTab("more", MoreFragment.class), so returning from ProfileActivity, SettingActivity or ReminderActivity keeps More selected. The next row tap also depends on being on that tab.

After tvShare, tvRateUs and tvLogin, the test already asserts MainActivity on top. I add assertTab("more", MoreFragment.class) there as well, and extend the comment to say the More tab stays selected. The external-intent assertions stay as they are, and app.external still holds two entries because the extra overflow visit opens SettingActivity inside the app rather than recording an external intent.

Take the new test's first iteration. Tapping "info" gives InfoFragment with info in colorBottombarSelected. Back gives HomeFragment with todayCycle selected and the other four, info included, in colorBottombar. Before this change nobody asserted that for info. In the menu loop, after back from ProfileActivity the old test moved straight to tvSetting. Now it first asserts MoreFragment in the container and only the more tab highlighted.

I use only what the file already calls: app.tap, app.back, app.menu, app.newToast, app.top and the local assertTab helper. No imports change, since every fragment and activity class used is already imported. No existing check is loosened. Each new assertion adds a condition on top of the ones already there.

@@ -94,9 +94,11 @@
         app.back();
         // On home, the first back only shows this toast.
         assertEquals("Press back again to exit", app.newToast());
-        // After 2100 ms the next back counts as a new first press and MainActivity stays.
+        // After 2100 ms the next back counts as a new first press: the toast shows again and
+        // MainActivity stays.
         app.waitFor(2100);
         app.back();
+        assertEquals("Press back again to exit", app.newToast());
         assertEquals(MainActivity.class, app.top().getClass());
         // A back 1900 ms after the previous one falls inside the window, finishes MainActivity and
         // empties the stack; the window therefore lies between 1900 and 2100 ms.
@@ -106,24 +108,51 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        // Back from each tab other than home lands on home with MainActivity still on top.
+        String[] tabs = {"info", "addNotes", "calender", "more"};
+        Class<?>[] fragments = {InfoFragment.class, AddNotesFragment.class, CalendarFragment.class, MoreFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            app.tap(tabs[i]);
+            assertTab(tabs[i], fragments[i]);
+            app.back();
+            assertTab("todayCycle", HomeFragment.class);
+            assertEquals(MainActivity.class, app.top().getClass());
+        }
+        // Those backs do not count toward exiting: the first back on home still only shows the toast.
+        app.back();
+        assertEquals("Press back again to exit", app.newToast());
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void menuAndMoreRowsOpenTheirScreens() {
         app.menu("action_settings");
         assertEquals(SettingActivity.class, app.top().getClass());
         app.back();
+        assertTab("todayCycle", HomeFragment.class);
         app.tap("more");
+        // The overflow menu also works from another tab, and coming back keeps that tab.
+        app.menu("action_settings");
+        assertEquals(SettingActivity.class, app.top().getClass());
+        app.back();
+        assertTab("more", MoreFragment.class);
         String[] rows = {"tvProfile", "tvSetting", "tvReminder"};
         Class<?>[] screens = {ProfileActivity.class, SettingActivity.class, ReminderActivity.class};
         for (int i = 0; i < rows.length; i++) {
             app.tap(rows[i]);
             assertEquals(screens[i], app.top().getClass());
             app.back();
+            // Returning from a row's screen keeps the More tab selected.
+            assertTab("more", MoreFragment.class);
         }
         // Share and rate-us are recorded in app.external and not started, and tvLogin opens no new
-        // screen, so MainActivity stays on top.
+        // screen, so MainActivity stays on top and the More tab stays selected.
         app.tap("tvShare");
         app.tap("tvRateUs");
         app.tap("tvLogin");
         assertEquals(MainActivity.class, app.top().getClass());
+        assertTab("more", MoreFragment.class);
         assertEquals(2, app.external.size());
         // The share chooser wraps the actual share intent in EXTRA_INTENT; its text holds the app
         // name and its store link on separate lines.
